The invoice choice screen cannot tell when a delete or an invoice request is over unless it succeeds. Deleting an invoice, or issuing one for a course or VIP order, only hands back a result on success, so a screen that greys out a row or locks the submit button has no signal to undo that after a failure. Let the screen observe which invoices are currently being deleted and whether an invoice is currently being issued, with both clearing on success and failure alike. Existing calls and their results must keep working as they do today.

The three actions that change something on the server, `userInvoiceRemove`, `courseOrderBlue` and `vipOrderBlue`, share one shape. Each creates a `MutableLiveData`, passes a repository call to `launchOnlyresult`, and assigns `basrstr.value = it` in the second block. That assignment is the only thing a caller can ever hear from them.

The second block probably runs only for a successful answer, judging by the name `launchOnlyresult` and the plain value it receives; that still has to be checked in the base view model. If so, a failed delete leaves the returned LiveData silent forever. A button disabled on tap has nothing to re-enable it, and a screen that leaves it enabled invites a second tap, which for the issuing calls means a second invoice request. The base class may well show a dialog or message of its own, but that says nothing about which row or button is affected.

I want two pieces of observable state: the ids of invoices being deleted, and a flag for issuing. Deletion works on one invoice out of a list, so a plain boolean would not tell the screen which row to dim. Issuing is one action from the screen's point of view whether the order is a course or a VIP one, so those two methods can share a flag. `ChoiceInvoiceActivity` is the screen built on this view model and can pick the state up when it needs to.

The obvious alternative is to push a failure value into the returned LiveData, such as null. That would change what existing observers receive, and they may treat any emission as success. Refusing a second call while one is running would also alter present behaviour. Separate read-only properties leave the method signatures and the delivery of results alone, so current callers need not change.

The end of a request has to be noted inside the first block, in a `finally` around the repository call. Doing it in the second block would miss precisely the cases that matter. A `catch` would not be enough either, because a server refusal probably comes back as an ordinary result that the base class inspects afterwards, with no exception in the first block. With `finally`, a normal return, a refusal and a thrown exception all clear the state, and the value or exception still passes on to `launchOnlyresult` untouched.

One consequence is ordering: the state is cleared just before the result is handed over, not after it. A screen may therefore see the flag drop slightly ahead of the success value. I accept that, since waiting for the success block would bring the original gap back, and I say so in the property comments.

I do not know which thread the first block runs on, so the clearing must not use `setValue`, which insists on the main thread. Mixing `value` at the start with `postValue` at the end is risky too: a false posted by one finishing request could land after a true set directly by the next one. So both ends go through `postValue`, inside `@Synchronized` helpers that change the bookkeeping and publish it together. `postValue` delivers the latest pending value, so whatever arrives last matches the real state. The price is that a very quick request may show only its final state, and that the properties hold no value until the first request. Both suit the rule in the header that LiveData here is to be observed and not read on return.

Overlapping requests need care. For issuing I keep a count, so the flag stays true until the last one ends. For deletions I keep a list that may hold an id twice and publish it as a set. With a set alone, two overlapping deletes of the same invoice would look finished as soon as the first one returned.

Take `userInvoiceRemove("17")` with the network down. Under the present lines the repository call throws, the second block is presumably skipped, and the returned LiveData never emits. Under the new lines the id list first publishes a set holding "17", then the `finally` publishes an empty set, while the returned LiveData stays as silent as before. For `courseOrderBlue` started while `vipOrderBlue` is still running, the count goes to 2, the first completion brings it to 1 and publishes true again, and the second brings it to 0 and publishes false.

Tests should pin down that both properties clear when the repository throws as well as when it returns, that two overlapping deletes of one id keep it in the set until both end, and that the issuing flag survives the first of two overlapping completions. They should also check that a successful call still delivers the same value through the returned LiveData. Since everything is posted, such tests need the main looper replaced or drained before they assert.

@@ -2,10 +2,13 @@
  * Backs the invoice choice screen. Each method builds a request from the signed-in user's token or
  * a JSON-serialized input bean, passes it to a repository inside a coroutine started by the base
  * view model, and returns a new LiveData at once. That LiveData is filled only when the request
- * completes, so callers must observe it rather than read it on return.
+ * completes, so callers must observe it rather than read it on return. Deleting and issuing
+ * invoices also report through removingInvoiceIds and issuingInvoice while they run, and those
+ * are cleared when the request ends, whether it succeeded or not.
  */
 package com.alnenex.lichi.ui.order.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -39,6 +42,39 @@
     private val personRepository: PersonRepository by lazy { InjectorUtil.getPersonRepository() }
     //发票类型集合
     var invoiceTypeList: ArrayList<PayTypeBean> = arrayListOf()
+
+    // An id is held once per running request, so overlapping deletes of one invoice are counted.
+    private val pendingRemovals = ArrayList<String>()
+    private var pendingIssues = 0
+    private val removingIdsData = MutableLiveData<Set<String>>()
+    private val issuingData = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the invoices being deleted. Has no value before the first delete, and drops an id
+     * just before the result of its request is delivered.
+     */
+    val removingInvoiceIds: LiveData<Set<String>>
+        get() = removingIdsData
+
+    /**
+     * Whether a course or VIP invoice is being issued. Has no value before the first request, and
+     * turns false just before the result of the last running request is delivered.
+     */
+    val issuingInvoice: LiveData<Boolean>
+        get() = issuingData
+
+    // Start and end are both posted, so the last value delivered always matches the real state.
+    @Synchronized
+    private fun markRemoval(id: String, running: Boolean) {
+        if (running) pendingRemovals.add(id) else pendingRemovals.remove(id)
+        removingIdsData.postValue(pendingRemovals.toSet())
+    }
+
+    @Synchronized
+    private fun markIssue(running: Boolean) {
+        pendingIssues += if (running) 1 else -1
+        issuingData.postValue(pendingIssues > 0)
+    }
 
     fun getHomeConfig(): MutableLiveData<BaseResult<HomeConfigBean>> {
         val basrstr = MutableLiveData<BaseResult<HomeConfigBean>>()
@@ -77,7 +113,14 @@
         // The id of the invoice to delete is sent alongside the token, and the LiveData receives
         // whatever result the repository returns.
         hashMap["id"] = id
-        launchOnlyresult({ orderViewModel.userInvoiceRemove(hashMap) },{
+        markRemoval(id, true)
+        launchOnlyresult({
+            try {
+                orderViewModel.userInvoiceRemove(hashMap)
+            } finally {
+                markRemoval(id, false)
+            }
+        },{
             basrstr.value = it
         })
         return basrstr
@@ -91,7 +134,14 @@
         // The bean is serialized with fastjson into a UTF-8 JSON body, so its field names become
         // the JSON keys in the request.
         val body = JSON.toJSONString(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launchOnlyresult({ homeRepository.courseOrderBlue(body) },{
+        markIssue(true)
+        launchOnlyresult({
+            try {
+                homeRepository.courseOrderBlue(body)
+            } finally {
+                markIssue(false)
+            }
+        },{
             basrstr.value = it
         })
         return basrstr
@@ -105,7 +155,14 @@
         // This uses the same JSON encoding as courseOrderBlue but sends the body through the
         // person repository.
         val body = JSON.toJSONString(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launchOnlyresult({ personRepository.vipOrderBlue(body) },{
+        markIssue(true)
+        launchOnlyresult({
+            try {
+                personRepository.vipOrderBlue(body)
+            } finally {
+                markIssue(false)
+            }
+        },{
             basrstr.value = it
         })
         return basrstr
